The emergency hotline's photo case passes too easily. Our stand-in media store writes a finished JPEG as soon as the app creates an entry, so a photo exists before any camera has run, and nothing checks that the camera was told where to save. Have the photo appear only once the camera takes it, in the place the app handed over. Also cover the two ordinary ways this goes differently: a member backs out of the camera and then tries again, and a member has not yet allowed camera use. These are emergency calls, so those paths matter.

The photo case grants the camera permission, registers DeviceMediaStore, taps cell_call_with_photo, picks out the ACTION_IMAGE_CAPTURE intent and answers it with RESULT_OK and no data. It then waits for the confirm screen's image view to have a drawable. The sequence is right, but the picture comes from the wrong actor. DeviceMediaStore.insert writes a 40 by 30 JPEG the moment the app asks for an entry, so the photo is on disk before the camera intent has been answered.

That timing hides a real fault. Suppose the app inserts an entry but forgets to pass it to the camera. On a phone the camera then has nowhere to save the full picture and the entry stays empty. In the present test the entry already holds a JPEG, so the confirm screen could load it and the test would pass. The only thing asserted about the camera intent is that it is not null.

The contract between an app and the camera is MediaStore.EXTRA_OUTPUT: the app names a Uri and the camera writes there. So I want insert to create an empty file, which File.createTempFile already does, and a separate step to fill that file when the test plays the camera. That step reads EXTRA_OUTPUT from the very intent the contact screen started, so the test depends on what the app handed over.

Take the first photo as an example. Today insert creates a file, writes the JPEG into it and returns the given Uri with id 1; the RESULT_OK that follows changes nothing on disk. With the new lines insert returns the same Uri with id 1 over a file of zero bytes. The camera step takes the output Uri, parses id 1, reaches index 0 of mFiles and writes the JPEG to that path, and only then delivers RESULT_OK. If the intent has no output, assertNotNull fails before any photo exists.

I considered writing through the content resolver, with openFile overridden in the provider, since that is how a real camera saves. It would lean on how the test framework treats output streams for a registered provider, which is more machinery than this needs. The provider controller hands back the instance through get(), so the test can hold the store and call it directly. The id arithmetic that query does today moves into a small pathOf, which saving shares, so reading and writing resolve an entry the same way.

I am assuming that the app passes the Uri it got from insert as the output. That is very probably so, because the existing test returns no data and still expects a photo. If the app passed something else, parseId or the list lookup would fail, which is a fair failure for a photo saved outside the media store.

The empty entry also makes backing out of the camera worth testing. Under the present insert, a cancelled camera would still leave a finished JPEG behind, a state no phone produces. With the new one, RESULT_CANCELED leaves an empty file, and a screen that ignored the result code would be trying to confirm nothing.

For the cancelled case I want two things pinned down. After RESULT_CANCELED and an idle, the contact activity should have no view with id photo, since that is the view the confirm screen is checked by. Then the same fragment's cell_call_with_photo is tapped again, a photo is taken, and the confirm screen must show it. The second half matters because a bare absence check could pass on a screen that is simply stuck.

The retry is also a check on the first half. It goes through call.getView(), so if the call choices had been replaced and their view destroyed, the tap could not happen. On the second tap the camera step uses the output carried by the intent it is given, so it makes no difference whether the app makes a fresh entry or reuses the old one. I rely on started moving past the first camera intent, which it probably does by draining the started activities.

The third case is the permission. The existing test grants CAMERA before tapping, which suggests the app asks for it first. Without the grant, tapping should start no ACTION_IMAGE_CAPTURE; after the grant, the same tap should. The helper returns whatever started finds, and started gives null when nothing matches, as the wait for ACTION_CALL in the location test already assumes. So one helper serves both halves.

I do not assert what the app shows while the permission is missing, be it the system prompt or an explanation of its own. That wording is not this test's business, and guessing at it would make the case brittle. Likewise I do not assert that a cancelled entry gets deleted from the store: tidying up may be desirable, but nothing here says the app promises it.

I also leave out any check of the drawable's dimensions. The written picture is 40 by 30, but the app may scale it while loading, and the test framework's image decoding may not match a phone's. Waiting for a drawable stays as the check, and it now comes after a photo that the camera itself saved. An empty file might still decode to some drawable in certain graphics modes, so the assertion on the output Uri carries real weight alongside it.

With three tests going through the same steps, the tap, the taking of the photo and the check of the confirm screen belong among the existing step helpers. The existing case then reads as three short steps and keeps both of its checks, the non-null camera intent and the drawable. The CAMERA grant stays visible in each test, because in the permission case its position is the point.

A few comments become false once insert stops writing pictures. The class comment on DeviceMediaStore says the photo is written at once, the comment inside insert says each insert writes a JPEG, and the photo test credits the entry that was filled at insert. All of these need new wording, and the comment at the head of the file should say how the store and the camera are set up. Nothing in the app changes: only the tests and their stand-in device become stricter.

@@ -4,7 +4,8 @@
  * ContactFragment, shopRow builds a row of the shop list through its adapter, and
  * emergencyCallOfTheFirstCar picks the first of two cars. Each test sets up the device itself: a
  * dialer that resolves the number, granted permissions, the GPS provider's state, a fixed
- * position, or DeviceMediaStore registered under the media store authority for the camera's photo.
+ * position, or DeviceMediaStore registered under the media store authority, where takePhoto plays
+ * the camera and saves a photo in the entry the app handed over.
  */
 package jp.melrelix.mypage.ui.contact;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,20 +122,50 @@
 
         // 写真付き: カメラが撮った写真を確認画面に出す
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registers DeviceMediaStore under the media store authority, so the app's insert for a
-        // new photo gets a file entry.
-        Robolectric.buildContentProvider(DeviceMediaStore.class).create(MediaStore.AUTHORITY);
-        tap(call.getView().findViewById(R.id.cell_call_with_photo));
-        // The predicate picks the camera intent out of everything the contact screen started.
-        Intent camera = started(contact, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        DeviceMediaStore mediaStore = deviceMediaStore();
+        Intent camera = tapCallWithPhoto(contact, call);
         assertNotNull(camera);
-        // The result carries no data intent, so the photo can only reach the confirm screen
-        // through the media entry that DeviceMediaStore filled at insert.
-        shadowOf(contact).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView photo = shown(contact, ContactEmergencyPhotoConfirmFragment.class).getView().findViewById(R.id.photo);
-        // The photo is loaded asynchronously, so the test runs queued work until the image view
-        // has a drawable.
-        StubServer.idleUntil(() -> photo.getDrawable() != null);
+        takePhoto(contact, camera, mediaStore);
+        photoIsShownToConfirm(contact);
+    }
+
+    @Test
+    public void backingOutOfTheCameraConfirmsNothingAndThePhotoCanBeTakenAgain() throws Exception {
+        BaseActivity contact = contact();
+        ContactEmergencySelectFragment call = emergencyCallOfTheFirstCar(contact);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceMediaStore mediaStore = deviceMediaStore();
+
+        // 撮らずに戻る: 確認画面は出ない
+        Intent cancelled = tapCallWithPhoto(contact, call);
+        assertNotNull(cancelled);
+        // No photo was saved, so the media entry is still the empty file that insert made.
+        shadowOf(contact).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(contact.findViewById(R.id.photo));
+
+        // もう一度押して撮る: the call choices are still there, and this time the photo is shown.
+        Intent camera = tapCallWithPhoto(contact, call);
+        assertNotNull(camera);
+        takePhoto(contact, camera, mediaStore);
+        photoIsShownToConfirm(contact);
+    }
+
+    @Test
+    public void emergencyPhotoOpensTheCameraOnlyOnceItIsAllowed() throws Exception {
+        BaseActivity contact = contact();
+        ContactEmergencySelectFragment call = emergencyCallOfTheFirstCar(contact);
+        DeviceMediaStore mediaStore = deviceMediaStore();
+
+        // カメラの許可がない: カメラは開かない
+        assertNull(tapCallWithPhoto(contact, call));
+
+        // 許可してから押し直す: カメラが開き、撮った写真を確認画面に出す
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = tapCallWithPhoto(contact, call);
+        assertNotNull(camera);
+        takePhoto(contact, camera, mediaStore);
+        photoIsShownToConfirm(contact);
     }
 
     @Test
@@ -193,7 +225,37 @@
         return call;
     }
 
-    /** The device's media store: a new image entry is a file, where the camera writes its photo (here at once). */
+    /** Registers the device's media store, so the app's insert for a new photo gets a file entry. */
+    private static DeviceMediaStore deviceMediaStore() {
+        return Robolectric.buildContentProvider(DeviceMediaStore.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /** 写真付きの発信を押す: the intent that opened the camera, or null when no camera was opened. */
+    private static Intent tapCallWithPhoto(BaseActivity contact, ContactEmergencySelectFragment call) throws Exception {
+        tap(call.getView().findViewById(R.id.cell_call_with_photo));
+        // The predicate picks the camera intent out of everything the contact screen started.
+        return started(contact, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+    }
+
+    /** The camera saves a photo where the intent told it to, then returns to the contact screen. */
+    private static void takePhoto(BaseActivity contact, Intent camera, DeviceMediaStore mediaStore) throws Exception {
+        Uri entry = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(entry);
+        mediaStore.savePhoto(entry);
+        // The result carries no data intent, so the photo can only reach the confirm screen
+        // through the media entry that the camera was handed.
+        shadowOf(contact).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** 確認画面に写真が出ている。 */
+    private static void photoIsShownToConfirm(BaseActivity contact) throws Exception {
+        ImageView photo = shown(contact, ContactEmergencyPhotoConfirmFragment.class).getView().findViewById(R.id.photo);
+        // The photo is loaded asynchronously, so the test runs queued work until the image view
+        // has a drawable.
+        StubServer.idleUntil(() -> photo.getDrawable() != null);
+    }
+
+    /** The device's media store: a new image entry is an empty file, until the camera saves its photo there. */
     public static class DeviceMediaStore extends ContentProvider {
         /**
          * Paths of the files made by insert; the id in each returned URI is this list's size after
@@ -204,11 +266,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             try {
-                // Each insert writes a 40 by 30 JPEG at once, so the file exists before the camera
-                // result arrives.
-                File file = File.createTempFile("IMG_", ".jpg");
-                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
-                mFiles.add(file.getPath());
+                // The file is created empty; only savePhoto puts a picture in it, so an entry whose
+                // camera was cancelled holds no photo.
+                mFiles.add(File.createTempFile("IMG_", ".jpg").getPath());
             } catch (IOException e) {
                 // An I/O failure is rethrown unchecked, because insert cannot declare IOException.
                 throw new IllegalStateException(e);
@@ -223,8 +283,19 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             // Answers any query with one row that holds the file path in the DATA column, found by
             // the id at the end of the URI; an id with no file throws IndexOutOfBoundsException.
-            cursor.addRow(new Object[] {mFiles.get((int) ContentUris.parseId(uri) - 1)});
+            cursor.addRow(new Object[] {pathOf(uri)});
             return cursor;
+        }
+
+        /** Writes a 40 by 30 JPEG into the entry, as the camera does when a photo is taken. */
+        void savePhoto(Uri entry) throws IOException {
+            BufferedImage photo = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            ImageIO.write(photo, "jpg", new File(pathOf(entry)));
+        }
+
+        /** The file path of an entry, by the 1-based id that insert put at the end of its URI. */
+        private String pathOf(Uri entry) {
+            return mFiles.get((int) ContentUris.parseId(entry) - 1);
         }
 
         @Override
